When a page request for the story list fails, the adapter ignores it: the failure callbacks are empty. The footer either keeps saying "加载中..." forever or disappears, depending on the flags left behind. The only way out is to pull to refresh. A failed first load leaves an empty screen with no hint. Instead, when a request fails, the footer should stay and say that loading failed, and tapping it should retry from where the list stopped. Binding a failed footer should not quietly fire a new request, so a failing server is not asked over and over.

Today the footer row exists whenever `isLoadingShow()` is true, which means any of `loading`, `reloading` or `hasMore` is set. Binding it in `onBindViewHolder` case 1 calls `loadMore()`, which calls `loadData(getDataSize())` unless a request is already running. `loadData` sets `loading` and subscribes a `Callback`. In that callback only `success` and `completed` do anything. `faild` and `error` are empty bodies.

That leaves the footer in a bad state after a failure. Take no message row, ten stories and `hasMore` true. The footer is row 10 and reads "加载中...". Scrolling to it calls `loadData(10)`. If that request fails, nothing happens in `faild`. Whether `completed()` then runs is up to `Callback` and still has to be checked.

If it runs, `loading` goes back to false. Because `hasMore` is still true, the footer stays at row 10 with the loading text. It was bound already, so it usually does not rebind, and no new request starts until the row happens to be recycled. The user sees an endless spinner text.

If `completed()` does not run on failure, `loading` stays true. Then `loadMore`'s guard blocks every later attempt, and only a pull-to-refresh gets past it.

The first load behaves badly too. `StorysActivity` calls `reload()` on an empty list. During the request `reloading` and `loading` are both true, so the count is 1 (just the footer). If the request fails and the flags are cleared, the count drops to 0 and the screen goes blank with no sign of what happened.

What I want is a fourth footer state: the last request failed. I'll keep it in a new field, `loadFailed`, and have `isLoadingShow()` include it, so the footer survives a failure whatever `hasMore` says.

In `onBindViewHolder` case 1, the footer then has two faces. When `loadFailed` is set, the footer's `TextView` reads "加载失败，点击重试" and gets a click listener that calls `loadMore()`. It deliberately does not auto-load. Otherwise every bind of a failed footer, for example after a scroll, would fire another request at a failing server.

Otherwise the footer reads "加载中...", drops its listener, is made non-clickable and calls `loadMore()` as before. The text is now set on every bind because holders are recycled, and a holder that showed the failure text must not keep it. The creation code in `onCreateViewHolder` can stay as it is. The footer view there is a plain `TextView`, so casting `holder.itemView` is safe. The listener needs `android.view.View`, which means one new import.

The flag gets its own setter, `setLoadFailed`, built like the other three. It compares item counts before and after and inserts the footer at the old count or removes it at the new count. There is one addition. When the count does not change but the footer is still shown, the footer's text has to change, so the setter calls `notifyItemChanged` on the last row. This is needed because in practice the flag almost always flips while `loading` is holding the footer in place.

I considered simply reusing `setHasMore(true)` on failure. That would keep the footer, but it would also make the footer auto-load on every bind, which is exactly the hammering I want to avoid. It would also muddle what `hasMore` means for the next `success`.

Failure handling goes into one private method that both `faild` and `error` call. First it sets `loadFailed` to true. At that moment `loading` is still true, so the count does not change and the footer is just rebound with the retry text. Then it stops the refresh spinner and clears `loading` and `reloading`. With `loadFailed` now set, clearing them does not change the count, so no remove notices go out. Finally it nulls `subscription`, as `completed()` does.

Repeating what `completed()` does is deliberate. If `Callback` probably calls `completed()` after a failure as well, all of these steps are idempotent: the setters return early when the value is unchanged, and `setRefreshing(false)` twice is harmless. If it does not, the adapter no longer gets stuck with `loading` true.

Clearing the flag happens at the start of `loadData`, right after `setLoading(true)`. With `loading` already true, clearing `loadFailed` keeps the count and triggers `notifyItemChanged` on the footer, which rebinds it with "加载中...". That bind calls `loadMore()`, but the `!loading` guard stops it.

Nothing in this path notifies from inside a bind. A normal bind-triggered `loadMore` only runs when `loadFailed` is false, so `setLoadFailed(false)` returns early there. The flag only flips from the click listener, from `reload()`, or from callbacks. `reload()` also goes through `loadData`, so a pull-to-refresh clears a failure too.

Retry goes through `loadMore()`, so it asks for `getDataSize()`. In the ten-story example a tap requests `loadData(10)`. On success, `setHasMore` and `addData` act as today, and `completed()` removes the footer if the page was short.

For a failed first load on an empty list, the count stays at 1 and row 0 reads the retry text. Tapping it calls `loadData(0)` with `reloading` false, so `success` appends to the empty list, which amounts to the same as replacing it. If a reload fails while data is present, a retry loads the next page after the existing data. The user can still pull to refresh for a full reload. I accept that rather than tracking the failed offset.

Comments that name the footer's flags have to follow. The header says three flags decide whether the footer exists, the `setLoading` doc says the footer depends on three flags, and the bind comment says binding always loads. All of these become wrong and need rewording. Public behaviour for callers does not change: `setMessages`, `notify`, `delete`, `getDataSize`, `getDataList` and `reload` keep their signatures and results. The only visible difference is that a failed request leaves a tappable footer.

A test should pin down these cases:
- With `hasMore` true and ten items, a failure keeps the count at 11, shows the retry text on the last row, and issues no remove notice.
- A tap starts exactly one request at offset 10, and the footer then shows the loading text.
- A failed first load leaves a count of 1, and with a message row set a count of 2 with the footer at row 1.
- Rebinding a failed footer starts no request.

@@ -2,9 +2,10 @@
  * Displays a paged diary list fetched from Server.diaryApi ten entries at a time, with an optional
  * message-count row at position 0 and an optional loading footer at the end. Binding the footer
  * calls loadMore, which requests the next page starting at the current data size. Swipe-to-refresh
- * calls reload, which requests from 0 and replaces the list. The loading, reloading and hasMore
- * flags together decide whether the footer exists, and each setter compares item counts before and
- * after to send the right insert or remove notice. One subscription field holds the request in
+ * calls reload, which requests from 0 and replaces the list. The loading, reloading, hasMore and
+ * loadFailed flags together decide whether the footer exists, and each setter compares item counts
+ * before and after to send the right insert or remove notice. After a failed request the footer
+ * offers a tap to retry instead of loading on bind. One subscription field holds the request in
  * flight, and a new request unsubscribes the previous one.
  */
 package com.fenvelin.user.adapter;
@@ -12,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +52,11 @@
     boolean hasMore = false;
     boolean loading = false;
     boolean reloading = false;
+    /**
+     * Set when the last request failed; keeps the footer shown with a retry text, and cleared when
+     * the next request starts.
+     */
+    boolean loadFailed = false;
     /**
      * Count shown in the message row; any value above zero adds that row at position 0.
      */
@@ -120,10 +127,26 @@
                 itemHolder.bindEventInfo(false, list.get(position - getDataStartPosition()));
                 return;
             }
-            // The footer is bound when it scrolls into view, so binding it triggers the next page
-            // load; loadMore's guard stops repeat binds from firing extra requests.
+            // The footer is bound when it scrolls into view. While a load is possible, binding it
+            // triggers the next page load; loadMore's guard stops repeat binds from firing extra
+            // requests. After a failed request it offers a tap to retry instead, so a failing
+            // server is not asked again on every bind.
             case 1: {
-                loadMore();
+                TextView footer = (TextView) holder.itemView;
+                if(loadFailed){
+                    footer.setText("加载失败，点击重试");
+                    footer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadMore();
+                        }
+                    });
+                }else {
+                    footer.setText("加载中...");
+                    footer.setOnClickListener(null);
+                    footer.setClickable(false);
+                    loadMore();
+                }
                 return;
             }
             case 2: {
@@ -148,7 +171,7 @@
     }
 
     private boolean isLoadingShow(){
-        return loading || reloading || hasMore;
+        return loading || reloading || hasMore || loadFailed;
     }
 
     private boolean hasMessage(){
@@ -180,9 +203,10 @@
     }
 
     /**
-     * The footer depends on three flags, so flipping one changes the count only when the other two
-     * are false; if hasMore is already true, setting loading true leaves the count unchanged and
-     * sends no notice. A new footer lands at the old count, and a removed one at the new count.
+     * The footer depends on four flags, so flipping one changes the count only when the other three
+     * are false; if hasMore or loadFailed is already true, setting loading true leaves the count
+     * unchanged and sends no notice. A new footer lands at the old count, and a removed one at the
+     * new count.
      */
     public void setLoading(boolean loading) {
         if(this.loading != loading){
@@ -245,6 +269,30 @@
     }
 
     /**
+     * Same count comparison as setLoading, applied to the loadFailed flag. When the footer stays,
+     * its row is rebound so it switches between the loading text and the retry text.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        if(this.loadFailed != loadFailed){
+            int itemCount = getItemCount();
+            this.loadFailed = loadFailed;
+            int itemNext = getItemCount();
+            if(itemNext != itemCount){
+                if(loadFailed) {
+                    Log.i("====", "show retry");
+                    notifyItemInserted(itemCount);
+                }
+                else {
+                    Log.i("====", "hide retry");
+                    notifyItemRemoved(itemNext);
+                }
+            }else if(isLoadingShow()){
+                notifyItemChanged(itemNext - 1);
+            }
+        }
+    }
+
+    /**
      * Going from 0 to 5 inserts row 0, from 5 to 3 rebinds it, and from 3 to 0 removes it; from 0
      * to a negative value hasMessage stays false, so no notice is sent.
      */
@@ -289,6 +337,9 @@
 
     private void loadData(int start){
         setLoading(true);
+        // loading already holds the footer, so clearing a failure only rebinds it with the
+        // loading text.
+        setLoadFailed(false);
         if(subscription != null) subscription.unsubscribe();
         subscription = new Callback<ArrayList<DiaryEventInfo>>() {
 
@@ -314,14 +365,24 @@
 
             @Override
             public void faild(String code, String message) {
-
+                onLoadFailed();
             }
 
             @Override
             public void error(Throwable e) {
-
+                onLoadFailed();
             }
         }.accept(Server.diaryApi.list(start, 10, -1));
+    }
+
+    private void onLoadFailed() {
+        // The failure flag goes up first, while loading still holds the footer in place, so the
+        // footer row is rebound with the retry text instead of being removed and inserted again.
+        setLoadFailed(true);
+        refresh.setRefreshing(false);
+        setLoading(false);
+        setReloading(false);
+        subscription = null;
     }
 
     private void addData(ArrayList<DiaryEventInfo> l) {
